Deleting a client is final as soon as the user answers yes in the dialog, so a slip on the wrong row loses that client. The row also stays on screen until the server answers, and a client deleted from search results stays in those results afterwards.

After confirming, the client should leave both lists at once, and the user should have a few seconds to undo and get it back in place. The delete must still go through if the user ignores the offer, leaves the screen or refreshes. A failed delete should bring the client back.

Today the positive button of the delete dialog calls `clientsPager?.removeClient` directly. The success callback takes the client out of `clientsAdapter.items` and `clientKeys`, sorts, redraws and updates the empty state. From the moment the user taps yes there is no way back, and until the callback runs nothing on screen shows that anything is happening.

The same callback has a second gap. It touches only `clientsAdapter`, while the search result handler builds a separate `searchAdapter` and passes it the same delete handler. A client deleted from search results therefore stays in those results after the server has removed it, and tapping it again acts on a record that is gone.

I want the repository call to be the last step. Confirming hides the client from both lists, a snackbar offers an undo, and `removeClient` runs only when that offer ends. The alternative is to delete immediately and re-create the client on undo. That needs an add operation on the repository, which these lines give me no sign of, and it might produce a record with a new key that older invoices no longer match. Holding the request back means an undo never touches the server.

The held delete needs a small object of its own. It keeps the client, the repository in use when the user confirmed, and whether the client was in the main list at all, since a search can find a client that paging has not loaded yet. Keeping the repository matters because `clientsPager` is a mutable field. If it were replaced for another account while the offer is open, a late request through the field would go to the wrong one.

I leave `clientKeys` alone while the client is only hidden. The key is there to keep the repository and the adapter in step, so a page that loads during those seconds probably skips a client whose key is still known. It has to be checked that the repository uses the keys that way. Even if it does not, the success callback removes the client from the items again, so the final state is right.

Take a main list of Adams, Baker and Cole, assuming the natural order is by name. Under the present lines, confirming on Baker leaves all three visible until the server answers, then shows Adams and Cole for good. Under the new ones the list becomes Adams and Cole at once. Undo appends Baker, the sort puts it back between the two, and no request is made. If the message times out instead, `removeClient` is called once and the list stays at Adams and Cole.

Search results need different handling because they are shown reversed rather than sorted. If the results are Cole then Baker, Baker sits at position 1. Today deleting it leaves both rows in the results. With the change I record position 1 and the list it came from, so an undo puts it back at 1. The position is capped at the list size in case the list has shrunk since. Because I hold the list itself, a later search with another query does not receive a client that does not belong in it.

A new search during the undo window is a case of its own. The server still has the client, so it can come back in fresh results and appear undeleted. The result handler therefore hides the waiting client from each new list before building the adapter, and remembers that list as the place to restore to.

Only one delete waits at a time. If the user confirms a second one while the first message is still up, the first is sent straight away and its snackbar dismissed. The dismissal callback compares the waiting delete with the one it was created for, so a late callback from the first message cannot send the second early. The same comparison makes the dismissal after an undo tap do nothing, because the waiting delete is already cleared by then.

Leaving the screen has to count as the end of the offer. A delete held only in memory would be lost if the process died in the background, and the user has already confirmed it. I send it in `onPause`, which also runs before the view is destroyed and when the details screen opens. So an edit result never arrives while a delete is waiting.

`resetClients` sends it too, before clearing anything. Otherwise a refresh would load the client again while its undo was still on offer. A refetch may briefly show the client until the request succeeds, after which the success callback takes it out. Callers of `resetClients` should know that it can now start a delete request that the user has already confirmed.

Failure now has something to repair, since the client is already hidden when the request goes out. The callback restores it and shows the existing toast, with the same context check. Restoring to the main list requires that the client was listed, that its key is still known to the current repository, and that it is not already there. The key test covers a list that was reset in between, for example on sign-out: the keys are empty, so the client is not pushed into a cleared list. Undo uses the same path.

With no repository, confirming does nothing, as now. If the view is already gone there is nowhere to show a message, so the delete is sent at once. The new texts are literals, like the failure toast beside them. The dialog stays, but the wording behind `delDialogMsg` needs checking in case it says a delete cannot be undone.

Tests should pin down that confirming hides the client without calling `removeClient`, that undo restores both lists with no call, and that a timeout, a pause, a reset and a second delete each send exactly one request for the waiting client. Two more are worth having: a failed request brings the client back once and not twice, and a failure after a reset leaves the main list as the reset or the next load left it. The empty state should appear when the only client is hidden and go away again on undo.

@@ -4,7 +4,8 @@
  * user and starts the first fetch. Scrolling to the bottom fetches more pages, and the
  * paging-blocked flag stops requests from overlapping. Add and edit open ClientDetailsActivity and
  * merge the returned client into the main and search adapters in onActivityResult. Delete confirms
- * in a dialog, then calls the repository. onViewCreated must run before the listener fires,
+ * in a dialog, hides the client and offers an undo, then calls the repository once the chance to
+ * undo has passed. onViewCreated must run before the listener fires,
  * because onAuthStateChanged uses clientsAdapter and listOfClients.
  */
 package app.clients
@@ -29,6 +30,7 @@
 import com.velvilia.smartinvoice.R
 import com.velvilia.smartinvoice.activities.ClientDetailsActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
@@ -46,6 +48,40 @@
      */
     private var clientsPager: ClientRepository? = null
     private val authListener = FirebaseAuth.AuthStateListener { onAuthStateChanged(it) }
+    /**
+     * The confirmed delete that can still be undone, or null when none is waiting. Its client is
+     * hidden from the lists but still exists in the repository.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Keeps the repository that was current when the user confirmed, so the request goes to the
+     * account the client belongs to. wasListed is false for a client found only by search.
+     */
+    private class PendingDelete(
+            val client: InvoiceClient,
+            val pager: ClientRepository,
+            val wasListed: Boolean
+    ) {
+        private var searchResults: MutableList<InvoiceClient>? = null
+        private var searchPosition = -1
+
+        fun hideFrom(results: MutableList<InvoiceClient>) {
+            searchResults = results
+            searchPosition = results.indexOf(client)
+            if (searchPosition != -1) results.removeAt(searchPosition)
+        }
+
+        fun restoreToSearch() {
+            val results = searchResults ?: return
+            // Search results are not sorted, so the client goes back to the position it had.
+            if (searchPosition != -1 && client !in results) {
+                results.add(minOf(searchPosition, results.size), client)
+            }
+        }
+    }
+
     /**
      * These getters look the view up on every access and return null once the view is gone, so
      * late callbacks that use them do nothing.
@@ -79,31 +115,90 @@
                         setTitle(R.string.delDialogTitle)
                         setMessage(R.string.delDialogMsg)
                         setPositiveButton(R.string.yes) { _, _ ->
-                            clientsPager?.removeClient(
-                                    client,
-                                    {
-                                        // On success the client comes out of both the adapter
-                                        // items and the repository's clientKeys so the two stay in
-                                        // step. Then the list is re-sorted and redrawn, and the
-                                        // empty state is updated.
-                                        clientsAdapter.items.remove(client)
-                                        clientsPager?.clientKeys?.remove(client.getClientKey())
-                                        clientsAdapter.items.sort()
-                                        clientsAdapter.notifyDataSetChanged()
-                                        setViewVisible(clients_empty_state, clientsAdapter.items.size == 0)
-                                    },
-                                    {
-                                        // The failure callback can arrive after the fragment is
-                                        // detached, so context is checked before toasting.
-                                        if (this@ClientsFragment.context != null) Toast.makeText(this@ClientsFragment.context, "Failed to delete client. Check connection.", Toast.LENGTH_LONG).show()
-                                    }
-                            )
+                            deleteWithUndo(client)
                         }
                         setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
                     }
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Hides the client from both lists and offers an undo. The repository is called only when the
+     * offer ends.
+     */
+    private fun deleteWithUndo(client: InvoiceClient) {
+        val pager = clientsPager ?: return
+        // Only one delete can wait at a time, so an earlier one is sent before this one starts.
+        commitPendingDelete()
+        val pending = PendingDelete(client, pager, clientsAdapter.items.remove(client))
+        searchAdapter?.items?.let { pending.hideFrom(it) }
+        pendingDelete = pending
+        redrawLists()
+        // Without a view there is nowhere to offer the undo, so the delete is sent at once.
+        val root = view ?: return commitPendingDelete()
+        undoSnackbar = Snackbar.make(root, "Client deleted.", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoPendingDelete() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // After an undo, or once a newer delete is waiting, this does nothing.
+                        if (pendingDelete === pending) commitPendingDelete()
+                    }
+                })
+                .apply { show() }
+    }
+
+    private fun undoPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        undoSnackbar = null
+        restoreClient(pending)
+    }
+
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        val client = pending.client
+        pendingDelete = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        pending.pager.removeClient(
+                client,
+                {
+                    // The client is removed from the lists again because a refresh or a search may
+                    // have loaded it while the request was running. Its key goes too, so the
+                    // adapter and the repository stay in step.
+                    clientsAdapter.items.remove(client)
+                    clientsPager?.clientKeys?.remove(client.getClientKey())
+                    searchAdapter?.items?.remove(client)
+                    redrawLists()
+                },
+                {
+                    restoreClient(pending)
+                    // The failure callback can arrive after the fragment is detached, so context is
+                    // checked before toasting.
+                    if (this@ClientsFragment.context != null) Toast.makeText(this@ClientsFragment.context, "Failed to delete client. Check connection.", Toast.LENGTH_LONG).show()
+                }
+        )
+    }
+
+    private fun restoreClient(pending: PendingDelete) {
+        val client = pending.client
+        // The key stays in clientKeys while the client is hidden. If it is missing, the list was
+        // reset in the meantime and the client comes back with the next fetch instead.
+        val isKeyKnown = clientsPager?.clientKeys?.contains(client.getClientKey()) == true
+        if (pending.wasListed && isKeyKnown && client !in clientsAdapter.items) {
+            clientsAdapter.items.add(client)
+        }
+        pending.restoreToSearch()
+        redrawLists()
+    }
+
+    private fun redrawLists() {
+        clientsAdapter.items.sort()
+        clientsAdapter.notifyDataSetChanged()
+        searchAdapter?.notifyDataSetChanged()
+        setViewVisible(clients_empty_state, clientsAdapter.items.size == 0)
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
@@ -233,6 +328,9 @@
         return {
             // The result is cast to a client list and reversed in place before display.
             val clients = (it as MutableList<InvoiceClient>).apply { reverse() }
+            // A client that can still be undone exists in the repository, so a new search may
+            // return it. It is hidden here as well.
+            pendingDelete?.hideFrom(clients)
             // The search adapter gets the same handlers as the main one, so edit, delete, call and
             // SMS work from search results. Setting it on the recycler replaces the main adapter.
             searchAdapter = ClientAdapter(
@@ -252,6 +350,8 @@
      * fetch again.
      */
     fun resetClients() {
+        // A waiting delete is sent first, so an undo cannot add the client to a reloaded list.
+        commitPendingDelete()
         listOfClients?.let {
             // Paging is unblocked only when the list held a full page or more. A shorter list
             // leaves isPagingBlocked as it was.
@@ -320,6 +420,13 @@
         return inflater.inflate(R.layout.fragment_clients, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has already confirmed, so leaving the screen sends the delete rather than
+        // risking its loss with the process.
+        commitPendingDelete()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Mirrors the registration in onViewCreated so the listener does not fire while no view
